There is no single call that exercises all the routines of this class. Anyone who chains them by hand is stopped at the first routine that fails on purpose. Those deliberate failures are plain RuntimeExceptions, so a handler cannot reliably tell them from a genuine breakage.

I want one call that runs every routine once, in declaration order, carries on past failures, and reports only the unintended ones, each with its routine's name and the exception. The routines that fail by design must still throw a RuntimeException with the same message and cause, though its concrete type may become more specific.

Five routines here end the same way: they create an Exception with the message "Failed", catch it at once, and rethrow it inside a plain RuntimeException. They are throwAfterCalculation, logTimeAndThrow, calculateAndThrow, logDateAndThrow and logDateAndThrowAlt. The ending is intentional, since nothing in the block can go any other way. For a caller, though, it looks like any other runtime failure.

That matters as soon as somebody wants to exercise the whole class. Calling the routines one after another stops at throwAfterCalculation, and everything declared after it never runs. Wrapping each call in a catch for RuntimeException gets past that, but it then swallows real breakage along with the staged kind. I need both halves: a way to carry on, and a way to know which failures count.

The cause of the second half is the type. A handler that receives a bare RuntimeException has to look at the cause and compare its message with "Failed" to guess that it was staged. That text is generic enough that some helper called along the way could plausibly use it too, and rewording it would silently break the guess. The intent belongs in something the compiler checks.

So I give the staged failure its own type, DeliberateFailure, a private nested class that extends RuntimeException. Its constructor passes a new Exception("Failed") to the superclass, which is the same wrapping the five blocks do by hand today. Each routine then ends in a single throw statement. The checked exception no longer needs a try block just to be converted, because constructing it is not the same as throwing it.

The other obvious approach is to leave the five endings alone and have the runner hold a list of the routines that are expected to throw. I reject that because it is too coarse. throwAfterCalculation does a good deal of work before its staged ending, and if one of those earlier steps blows up, a list of names would excuse it. With a type, only the staged throw is excused, and an early failure in the same routine is still reported.

The runner is a public instance method, runAll. It calls the thirty routines in the order they are declared and returns a map from routine name to the exception that routine raised. I use a LinkedHashMap so that the entries come back in running order, which makes the result easy to read beside the console output. An empty map means that every routine ended as intended.

Each call goes through a small private helper, runRoutine, which takes the map, a name and a Runnable. It has two catch clauses, and their order is essential: DeliberateFailure comes first and is ignored, and RuntimeException comes second and is recorded. Because the first is a subclass of the second, the reverse order would not even compile, so nobody can swap them by accident.

Most routines can be passed as method references. A routine that returns something still fits Runnable, since a method reference may discard its result, and the runner has no use for those values. The first three take a String array, so they are wrapped in lambdas that pass an empty one. This does require Java 8 language features, and I should check that the module's build settings allow them, though they probably do.

Take logDateAndThrow as a first example. Today a caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both of those values are identical, because the superclass constructor derives the message from the cause in the same way. Only the class differs. Inside runAll that exception lands in the first catch clause, the map gains nothing, and printFixedMessage runs next.

For a second example, suppose a helper used by printCalculation yields a divisor of 0, so that the routine raises ArithmeticException with the message "/ by zero". In a hand-written chain that ends the run on the spot. Under runAll the exception falls to the second clause, the map receives the key "printCalculation" with that same exception object, and logDateAndPick follows as usual. Keeping the object, not just its text, means that the stack trace survives for whoever reads the result.

There is a small visible effect on existing callers, and I want to be open about it. Code that catches RuntimeException keeps working, and so does code that reads the message or the cause. Code that compares getClass() with RuntimeException.class would see a difference, and so would anything matching the first words of toString() or a printed trace, which now start with the nested class's name. The cause's own trace also gains a constructor frame on top. I consider that acceptable for an exception whose only purpose is to fail.

I keep DeliberateFailure private because no outside code needs it: the map already leaves staged failures out, and direct callers can go on catching RuntimeException. I also catch nothing wider than RuntimeException. An Error such as OutOfMemoryError or a missing class should stop the run, because continuing after one would produce results that nobody could trust. The Javadoc on runAll says which exceptions are collected and what an empty map stands for.

The comment in throwAfterCalculation explains the catch-and-wrap trick, which no longer exists there, so it has to be rewritten. What it says about callers receiving a RuntimeException with the "Failed" cause remains true and is worth keeping. The comment in logTimeAndThrow about the debug entry being written before the throw still holds as it stands. Apart from the two imports for the map types, nothing else needs to move.

A test should call each of the five failing routines directly and pin the message, the cause's type and the cause's message, because those are the promises kept for existing callers. For runAll, it should assert that none of the five names appears as a key when the helpers behave, and that the last routine, idleLoop, is still reached. The recording side is best tested with a subclass that overrides one routine, say printFixedMessage, to throw IllegalStateException. The map should then hold that instance under that name, and the routines after it should still run.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -294,14 +296,10 @@
 
         LogHelper.removeRandom("thoughtless", MiscUtils.setFieldAndGetFormat(cx, 5, MiscUtils.setFieldAndRandomOffset(cx, 2, MiscUtils.randomizeCalendarField(13, 1970, cx, 1, 12), 28, 1), "yyyy-MM-dd").format(cx.getTime()), "philosophy");
 
-        // Wrapping the checked Exception in RuntimeException lets the method throw without a
-        // throws clause. Callers receive a RuntimeException whose getCause() is the Exception
-        // carrying the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This failure is intended, and its type lets runAll tell it from a genuine one. Callers
+        // receive a RuntimeException whose getCause() is the Exception carrying the message
+        // "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -328,11 +326,7 @@
 
         // The debug entry above has already been written by the time this throws, so its output
         // appears even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -400,11 +394,7 @@
         // numbers match the rest of the file.
         LogHelper.removeRandom("baby", MiscUtils.setFieldAndGetFormat(p, 5, MiscUtils.setFieldAndRandomOffset(p, 2, MiscUtils.randomizeCalendarField(27, 1970, p, 1, 12), 28, 1), "yyyy-MM-dd").format(p.getTime()), "tangled");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -562,11 +552,7 @@
 
         LogHelper.removeRandom("relevant", MiscUtils.setFieldAndGetFormat(kl, 5, MiscUtils.setFieldAndRandomOffset(kl, 2, MiscUtils.randomizeCalendarField(35, 1970, kl, 1, 12), 28, 1), "yyyy-MM-dd").format(kl.getTime()), "descent");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -709,11 +695,7 @@
 
         LogHelper.removeRandom("marvel", dateStr, "resort");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -753,4 +735,71 @@
         for (int i = 0; i < 64; i++) {
         }
     }
+
+    /**
+     * Runs every routine of this class once, in declaration order, and carries on past the ones
+     * that throw. A DeliberateFailure is the normal end of the five routines that always throw and
+     * is not reported. Any other RuntimeException, such as an ArithmeticException from a divisor
+     * of 0, is returned under the name of the routine that raised it, so an empty map means that
+     * every routine ended as intended.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        runRoutine(failures, "printRandomChoiceAndDate", () -> printRandomChoiceAndDate(new String[0]));
+        runRoutine(failures, "printRandomChoiceWithCalcs", () -> printRandomChoiceWithCalcs(new String[0]));
+        runRoutine(failures, "printRandomChoiceTimed", () -> printRandomChoiceTimed(new String[0]));
+        runRoutine(failures, "printRandomChoiceCalc", this::printRandomChoiceCalc);
+        runRoutine(failures, "shuffleAndReturnDate", this::shuffleAndReturnDate);
+        runRoutine(failures, "calculateAndReturnDate", this::calculateAndReturnDate);
+        runRoutine(failures, "buildListAndCalculate", this::buildListAndCalculate);
+        runRoutine(failures, "calculateAndLogDate", this::calculateAndLogDate);
+        runRoutine(failures, "throwAfterCalculation", this::throwAfterCalculation);
+        runRoutine(failures, "logTimeAndThrow", this::logTimeAndThrow);
+        runRoutine(failures, "printCalculation", this::printCalculation);
+        runRoutine(failures, "logDateAndPick", this::logDateAndPick);
+        runRoutine(failures, "calculateAndThrow", this::calculateAndThrow);
+        runRoutine(failures, "compareTimeAndLog", this::compareTimeAndLog);
+        runRoutine(failures, "printDateOnly", this::printDateOnly);
+        runRoutine(failures, "shuffleAndCalculateLoop", this::shuffleAndCalculateLoop);
+        runRoutine(failures, "logCompareAndPick", this::logCompareAndPick);
+        runRoutine(failures, "loopAndCalculate", this::loopAndCalculate);
+        runRoutine(failures, "printCalculatedDate", this::printCalculatedDate);
+        runRoutine(failures, "compareCurrentTimeLog", this::compareCurrentTimeLog);
+        runRoutine(failures, "logDateAndThrow", this::logDateAndThrow);
+        runRoutine(failures, "printFixedMessage", this::printFixedMessage);
+        runRoutine(failures, "pickRandomReturnDate", this::pickRandomReturnDate);
+        runRoutine(failures, "compareCurrentTime", this::compareCurrentTime);
+        runRoutine(failures, "pickCompareReturn", this::pickCompareReturn);
+        runRoutine(failures, "compareCalculateDate", this::compareCalculateDate);
+        runRoutine(failures, "calculateAndPickDate", this::calculateAndPickDate);
+        runRoutine(failures, "logDateAndThrowAlt", this::logDateAndThrowAlt);
+        runRoutine(failures, "pickAndCalculateLog", this::pickAndCalculateLog);
+        runRoutine(failures, "idleLoop", this::idleLoop);
+
+        return failures;
+    }
+
+    /**
+     * Runs one routine and records its exception under the given name unless it was deliberate.
+     */
+    private static void runRoutine(Map<String, RuntimeException> failures, String name, Runnable routine) {
+        try {
+            routine.run();
+        } catch (DeliberateFailure e) {
+            // The routine reached its intended end.
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Thrown by the routines that always fail. It wraps Exception("Failed"), so callers that catch
+     * RuntimeException find that Exception as the cause.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
